In the parent tag picker, typing a search that leaves just one tag still forces the user to take a hand off the keyboard and tap that row. Pressing Enter or the keyboard's action key should choose that tag and close the dialog, exactly as a tap does. With an empty search box, no match or several matches, the key should behave as it does today.

Right now the only route to a choice is the item click listener set on the adapter. The search box gets a TextWatcher and nothing else, so the list narrows as the user types, but the key that normally ends a search never reaches the dialog's own code. Someone who types until one tag remains has already said which tag they mean, and still has to reach for the row.

I want the key to take the same path as a tap. onItemClick already reads the tag from the adapter's current data, tells the listener and then dismisses, so calling it with position 0 keeps both routes identical, including the order of callback and dismissal. Picking the first row whenever there are several matches would be quicker still, but it would silently choose a parent the user may not have noticed, so I limit this to a single remaining row. The empty box is left out too: a user with only one root tag who presses Enter before typing has not searched for anything.

Take a list holding Work, Home and Homework. If the user types "wor" and the search matches anywhere in the name, two rows probably remain; the new check sees a size of 2, returns false, and the key gets its usual platform handling, as today. If the user types "homew", which only Homework contains, the size is 1. Under the present lines Enter picks nothing; under the new ones the listener receives Homework and the dialog closes. With an empty box the result is false whatever the size.

Returning false in every case that chooses nothing matters, because it leaves the default action, such as hiding the keyboard, in place. I also return false when no listener is set, since onItemClick would do nothing then and swallowing the key would be misleading. A hardware Enter can report to an editor action listener on key down and again on key up, but a successful choice dismisses the dialog on the first call, so I do not expect a second selection. The new listener goes in ahead of the TextWatcher, so the comment saying the watcher is added last stays true. Whether a soft keyboard offers an action key rather than a newline depends on the search field being single-line in the layout, which is probably so but still has to be checked.

Callers are unaffected in how they build the dialog: TagAddDialog starts from newInstance(), and no public signature changes. The comments that speak only of a tapped tag need widening, because the listener can now be reached from the keyboard. A test should pin down that one match plus the action key calls the listener once with that tag and dismisses, and that two matches, no matches and an empty box each leave the listener uncalled and the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists root tags from TagActions and narrows them as the user types. It hands
- * the tapped tag to an OnTagSelectedListener and then closes. Callers build it with newInstance()
+ * the tapped tag, or the only match when the user presses Enter or the keyboard's action key, to
+ * an OnTagSelectedListener and then closes. Callers build it with newInstance()
  * and chain setOnTagSelectedListener() and setExcludeTag() before showing it. onCreateView binds
  * views with ButterKnife and calls initViews(), which fills the adapter and registers this dialog
  * as the search box's TextWatcher. After that, each text change replaces the adapter's data with a
@@ -128,12 +129,31 @@
         tagRecycler.setAdapter(adapter);
         // The watcher is added last, so no query can reach the adapter before it exists.
         adapter.setOnItemClickListener(this::onItemClick);
+        inputTag.setOnEditorActionListener((v, actionId, event) -> chooseOnlyMatch());
         inputTag.addTextChangedListener(this);
     }
 
     /**
+     * Runs when Enter or the keyboard's action key is pressed in the search box. Chooses the tag
+     * if the search has narrowed the list to exactly one; returns false otherwise, which leaves
+     * the key to its default handling.
+     */
+    private boolean chooseOnlyMatch() {
+        // An empty box is not a search, even if there happens to be only one root tag.
+        if (listener == null || TextUtils.isEmpty(inputTag.getText())) {
+            return false;
+        }
+        // With several matches the user still has to tap, so no tag is picked by accident.
+        if (adapter.getData().size() != 1) {
+            return false;
+        }
+        onItemClick(adapter, inputTag, 0);
+        return true;
+    }
+
+    /**
      * Reads the tag from the adapter's current data, so after a search the position indexes the
-     * filtered list.
+     * filtered list. Also called by chooseOnlyMatch(), so both ways of choosing act the same.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (listener != null) {
@@ -191,7 +211,8 @@
     }
 
     /**
-     * Receives the tapped tag; it is called before the dialog dismisses itself.
+     * Receives the tag that was tapped or chosen from the keyboard; it is called before the dialog
+     * dismisses itself.
      */
     public interface OnTagSelectedListener {
         void onTagSelected(Tag tag);
